When the HarmonyOS project tree is shown, build and dependency folders are excluded only for modules that sit directly under the OHOS project directory. Projects that group their modules, for example features/home or products/phone, get no exclusions for those modules, so their build output and oh_modules remain in the content root as ordinary project content. Modules inside grouping folders should have the same folders excluded as top-level modules. Dependency and build folders must not be mistaken for modules, and the wider search should stay bounded and not lengthen the write action.

The fault is in addSubModuleExcludeDirs. It lists the immediate children of the OHOS project directory, keeps the directories whose names do not start with a dot, and checks each one for module.json5, oh-package.json5 or build-profile.json5. Only a child that holds one of these files is handed to addModuleExcludeDirs. A child without a marker file is dropped, and nothing ever looks inside it.

That works for a flat project but not for a grouped one. Take a project with entry/build-profile.json5 and features/home/build-profile.json5. Under the present lines, entry matches, so entry/build and entry/oh_modules are excluded when they exist. The features directory has no marker of its own, so isModuleDir is false and the loop moves on. features/home/build and features/home/oh_modules stay included, although they are the same kind of folder that is excluded under entry. The IDE then probably indexes generated output and installed packages, which clutters search and costs time.

The fix is to let the search continue through directories that are not modules. The new findModuleDirs returns a module directory as soon as it finds one, and otherwise goes one level deeper. For the example above it returns entry and features/home. Each of them is passed to the same addModuleExcludeDirs as before, so features/home/build and features/home/oh_modules are excluded on the same terms as those of entry. A flat project gives the same module list as today, apart from the skipped folder names discussed below.

Reading the declared modules out of the root build-profile.json5 would be more exact in principle. However, that file is JSON5, so it would need a parser or fragile text matching, and a malformed file would then affect the view. The present code already identifies modules by their marker files, and extending that rule to grouped directories keeps one definition of a module. I move the marker check into isModuleDir without changing the three file names.

Going deeper creates a risk that the flat scan hardly has. The oh_modules folder usually has no marker itself, but the packages inside it normally carry an oh-package.json5. A naive descent would treat each installed package as a module and add pointless exclude folders for it. I therefore skip any directory whose name is in MODULE_EXCLUDE_DIRS, along with the hidden directories that are skipped already. A top-level folder with one of those names is no longer examined as a module either. That should make no practical difference, because such a folder is output or dependency content rather than a module, and addProjectExcludeDirs probably excludes it as a whole.

The search also needs a limit. An OHOS project directory can contain large trees that are not modules, and a symbolic link can point back to one of its ancestors. MAX_MODULE_SCAN_DEPTH is 3, with the direct children counted as level 1. A module at features/account/login is therefore still found, while a module one level below that is not. A cyclic link can only be followed down to the same level, so the recursion always ends. Three levels should cover the usual grouping layouts without walking entire source trees.

I do not search inside a directory that already counts as a module. This keeps the walk out of module sources, which are the largest part of most projects, and avoids treating a module.json5 deeper in a module's source tree as a second module. The cost is that a module nested inside another module is still missed, as it is today. A directory that has no marker at its own level but holds a module.json5 within the depth limit would now have that inner directory treated as a module. This seems harmless, because only folders with the known excluded names are affected.

The timing matters as well. At present the scan runs inside the write action, where a longer directory walk would hold the write lock and could freeze the UI. The walk needs only the file system, so I run it in showView right after isValid is known and pass the resulting list into the write action. For an invalid project the list is empty, since no content root is added in that case. The list is a snapshot taken slightly earlier than before, which is acceptable because a module created in between is picked up the next time the view is shown.

The signature of showView does not change, so the calls from PostSyncStep and LocalPropertiesSaveListener keep compiling. What they get is additional exclude folders for grouped modules. When a directory cannot be listed, listFiles returns null, and findModuleDirs then returns an empty list for that branch only, so the other branches are still searched.

A test should build a temporary valid project with entry, features/home and features/account/login, each with a marker file and a build folder, and check that all three build folders are among the excluded URLs of the content entry. It should also place a package with an oh-package.json5 and a build folder under features/oh_modules and check that this package gets no exclude folder of its own. Finally, a module at the fourth level should stay without exclusions, which pins down the depth limit.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.vfs.StandardFileSystems
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFileManager
+import java.io.File
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -55,6 +56,12 @@
     )
 
     /**
+     * 查找子模块时的最大目录深度（ohosProjectPath 的直接子目录为第 1 层）。
+     * 覆盖 entry、features/home、features/account/login 这类布局，同时限制扫描范围。
+     */
+    private const val MAX_MODULE_SCAN_DEPTH = 3
+
+    /**
      * The module name serves as both the lookup key and the .iml filename, so showView and
      * hideView must use the same value.
      */
@@ -66,6 +73,9 @@
         // Validation runs before the write action, and the same result decides whether the error
         // dialog is shown after it.
         val isValid = validationResult.isValid
+        // The module scan only reads the disk, so it runs here instead of holding the write lock.
+        // An invalid project gets no content root and therefore needs no scan.
+        val moduleDirs = if (isValid) findModuleDirs(ohosProjectPath.toFile()) else emptyList()
 
         //  Must run in write thread
         ApplicationManager.getApplication().runWriteAction {
@@ -112,7 +122,7 @@
                         val contentEntry = modifiableModel.addContentEntry(ohosSdkRoot)
                         //  排除构建产物等目录
                         addProjectExcludeDirs(ohosProjectPath, contentEntry)
-                        addSubModuleExcludeDirs(ohosProjectPath, contentEntry)
+                        moduleDirs.forEach { addModuleExcludeDirs(it.toPath(), contentEntry) }
                     }
                 }
 
@@ -181,30 +191,37 @@
     }
 
     /**
-     * 为所有子模块添加排除目录。
-     * 扫描 ohosProjectPath 下的一级非隐藏子目录，若含模块标识文件则为其配置排除。
-     */
-    private fun addSubModuleExcludeDirs(
-        projectPath: Path,
-        contentEntry: com.intellij.openapi.roots.ContentEntry,
-    ) {
-        val projectDir = projectPath.toFile()
-        // Only the immediate children that are not hidden are scanned. listFiles returns null when
-        // the path cannot be listed, and the safe call then skips all module exclusions.
-        projectDir.listFiles()?.filter { it.isDirectory && !it.name.startsWith(".") }?.forEach { moduleDir ->
-            // 检测是否是鸿蒙模块（包含 module.json5、oh-package.json5 或 build-profile.json5）
-            val isModuleDir =
-                moduleDir.resolve("module.json5").exists() ||
-                    moduleDir.resolve("oh-package.json5").exists() ||
-                    moduleDir.resolve("build-profile.json5").exists()
-
-            // For example, a child named entry that holds module.json5 gets entry/build and
-            // entry/oh_modules excluded when those folders exist.
-            if (isModuleDir) {
-                addModuleExcludeDirs(moduleDir.toPath(), contentEntry)
-            }
-        }
-    }
+     * 查找 parentDir 下的所有子模块目录，包括分组目录中的模块（如 features/home）。
+     * 找到模块后不再扫描其内部，最多向下扫描 MAX_MODULE_SCAN_DEPTH 层。
+     */
+    private fun findModuleDirs(parentDir: File, depth: Int = 1): List<File> {
+        // listFiles returns null when the directory cannot be listed; only that branch is skipped.
+        val children = parentDir.listFiles()?.filter { isScannableDir(it) } ?: return emptyList()
+        return children.flatMap { dir ->
+            when {
+                // For example, features/home that holds oh-package.json5 gets features/home/build
+                // and features/home/oh_modules excluded when those folders exist.
+                isModuleDir(dir) -> listOf(dir)
+                // The depth limit also stops the recursion when a symbolic link forms a cycle.
+                depth < MAX_MODULE_SCAN_DEPTH -> findModuleDirs(dir, depth + 1)
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * 跳过隐藏目录以及构建、依赖目录：oh_modules 中的依赖包也含有 oh-package.json5，不能当作子模块。
+     */
+    private fun isScannableDir(dir: File): Boolean =
+        dir.isDirectory && !dir.name.startsWith(".") && dir.name !in MODULE_EXCLUDE_DIRS
+
+    /**
+     * 检测是否是鸿蒙模块（包含 module.json5、oh-package.json5 或 build-profile.json5）。
+     */
+    private fun isModuleDir(dir: File): Boolean =
+        dir.resolve("module.json5").exists() ||
+            dir.resolve("oh-package.json5").exists() ||
+            dir.resolve("build-profile.json5").exists()
 
     /**
      * 为单个模块目录添加排除目录。
